The view tests check the battery fill's left edge only at power 50, and only the right edge after power 10 and 100. They also never look at what happens when a value is set a second time. Nothing shows that a later setColor reaches the outline on the next draw, or that a new colour leaves the fill alone. Nothing shows that calling a snow item setter again replaces the old text without touching the other field. These repeat updates are how the views get used, so the tests should cover them and fail if a second update is lost or spills over.

The test class draws a BatteryView onto a Canvas subclass that only records drawRect calls. Each call is stored as a copied RectF with its paint colour. The battery is measured at exactly 100 by 40 before drawing. The first recorded rectangle is the outline and the second is the fill. The existing battery test sets colour BLUE and power 50. It checks the outline colour, the fill's left edge at 8, and its right edge at 8 + 39.5. It then sets power 10 and 100 and checks only the right edge each time, by reading ((RectF) drawBattery(battery).get(1)[0]).right inline.

The header comment says drawBattery must be called again after each setPower. That says these views are expected to be updated in place. Yet each case sets every value exactly once, apart from the power in the first test. The tests say nothing about what a second setColor does. They also never check that the fill still starts at 8 once the power has changed. A view that shifted its fill origin with the power, or kept drawing the old outline colour, would pass today.

The snow item has the same gap. snowItemShowsItsLevelAndRefreshTime calls setLevel("Good") and setRefreshTime("10:00") once each, then reads sensor_level and sensor_refresh_time. A setter that appended instead of replacing would pass that test. So would one that wrote to both TextViews, because each field is read only after its own setter has run.

I want the repeat updates covered in the test file itself. I am not adding production behaviour. The first step is a small helper, fillOf, which draws the battery and returns the second recorded rectangle as a RectF. The inline cast expression already appears twice and would appear more often. With the helper I can check both the left and right edges of one drawing without drawing twice. It relies on the same ordering the existing assertions assume: the fill is the rectangle at index 1.

In the existing battery test, the power 10 and power 100 steps each keep their right-edge check and gain a left-edge check. Both use one fillOf result per power. Under the present lines, power 10 checks only a right edge of 8 + 7.9 = 15.9. Under the new lines it checks left 8 and right 15.9. Power 100 checks left 8 and right 100 - 2 * 5 - 3 = 87, the inside's right edge. Nothing is loosened. The right-edge assertions keep their values and tolerance and only read through the helper. The new left-edge checks follow from the existing comment that the fill runs from 5 + 3.

A new battery case covers the colour. It sets BLUE and power 50 and confirms the first draw's outline is BLUE. It then sets RED and draws again. The outline at index 0 must now be RED. The fill must still span 8 to 47.5, the same numbers the first test derives for power 50 in a 100-wide view: an inside of 79, half of it 39.5. This pins down two things. A colour change shows on the next draw, and it does not disturb the geometry. I draw through drawBattery here rather than fillOf because I need the outline's colour and the fill's bounds from the same pass.

I could have made drawBattery take the size as a parameter and tested other widths. But the stroke of 5 and gap of 3 are known only for this 100 by 40 measure. Other sizes would mean guessing how BatteryView scales them. Power 0 or values above 100 tempt me for the same reason. Whether the view still draws an empty fill or clamps the value is not something these tests establish, so I stay within values the existing comments already explain.

A new snow item case sets level "Good" and refresh time "10:00", then level "Poor". It checks that sensor_level reads "Poor" and sensor_refresh_time still reads "10:00". It then sets the refresh time to "11:30". It checks that field reads "11:30" and the level still reads "Poor". So each setter replaces its own text and leaves the other TextView alone. The reads use the same cast-and-findViewById form as the existing case.

The header comment needs updating because its advice is now incomplete. It should mention the second call to each SnowItemView setter and say that drawBattery, or fillOf, has to run again after setColor as well as after setPower. No new imports are needed, since RectF, Color, TextView, List and R are already imported. The existing test methods keep their names and all their current assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks BatteryView by recording the rectangles it draws on a canvas that only logs drawRect, and
- * checks SnowItemView's two setters. drawBattery must be called again after each setPower to see
- * the new fill.
+ * checks SnowItemView's two setters, including a second call to each. drawBattery (or fillOf) must
+ * be called again after each setPower or setColor to see the change.
  */
 package com.brarilor.app.air.view;
 
@@ -47,6 +47,11 @@
         return rects;
     }
 
+    /** The fill a 100 x 40 battery draws: the second rectangle, after the outline. */
+    private RectF fillOf(BatteryView battery) {
+        return (RectF) drawBattery(battery).get(1)[0];
+    }
+
     @Test
     public void batteryOutlineTakesItsColourAndTheFillItsShareOfTheInside() {
         BatteryView battery = new BatteryView(app);
@@ -60,11 +65,30 @@
         // The inside is 100 - 15 - 6 = 79 wide, so power 50 fills 39.5 and the fill ends at 47.5.
         assertEquals(8 + 39.5, ((RectF) rects.get(1)[0]).right, 0.01);
         battery.setPower(10);
-        // Power 10 fills 10% of 79 = 7.9, ending at 15.9.
-        assertEquals(8 + 7.9, ((RectF) drawBattery(battery).get(1)[0]).right, 0.01);
+        // Power 10 fills 10% of 79 = 7.9, ending at 15.9; the fill still starts at 8.
+        RectF tenth = fillOf(battery);
+        assertEquals(8, tenth.left, 0.01);
+        assertEquals(8 + 7.9, tenth.right, 0.01);
         battery.setPower(100);
         // Power 100 fills all 79, ending at 87, the inside's right edge.
-        assertEquals(100 - 2 * 5 - 3, ((RectF) drawBattery(battery).get(1)[0]).right, 0.01);
+        RectF full = fillOf(battery);
+        assertEquals(8, full.left, 0.01);
+        assertEquals(100 - 2 * 5 - 3, full.right, 0.01);
+    }
+
+    @Test
+    public void batteryOutlineFollowsALaterSetColorAndKeepsTheFill() {
+        BatteryView battery = new BatteryView(app);
+        battery.setColor(Color.BLUE);
+        battery.setPower(50);
+        assertEquals(Color.BLUE, drawBattery(battery).get(0)[1]);
+        battery.setColor(Color.RED);
+        List<Object[]> rects = drawBattery(battery);
+        // The next draw uses the new colour for the outline.
+        assertEquals(Color.RED, rects.get(0)[1]);
+        // A new colour leaves the fill where power 50 put it: from 8 to 47.5.
+        assertEquals(8, ((RectF) rects.get(1)[0]).left, 0.01);
+        assertEquals(8 + 39.5, ((RectF) rects.get(1)[0]).right, 0.01);
     }
 
     @Test
@@ -76,4 +100,19 @@
         assertEquals("Good", ((TextView) item.findViewById(R.id.sensor_level)).getText().toString());
         assertEquals("10:00", ((TextView) item.findViewById(R.id.sensor_refresh_time)).getText().toString());
     }
+
+    @Test
+    public void snowItemSettersReplaceEarlierValuesAndLeaveEachOther() {
+        SnowItemView item = new SnowItemView(app);
+        item.setLevel("Good");
+        item.setRefreshTime("10:00");
+        item.setLevel("Poor");
+        // A second setLevel replaces the level and leaves the refresh time as it was.
+        assertEquals("Poor", ((TextView) item.findViewById(R.id.sensor_level)).getText().toString());
+        assertEquals("10:00", ((TextView) item.findViewById(R.id.sensor_refresh_time)).getText().toString());
+        item.setRefreshTime("11:30");
+        // A second setRefreshTime replaces the time and leaves the level as it was.
+        assertEquals("11:30", ((TextView) item.findViewById(R.id.sensor_refresh_time)).getText().toString());
+        assertEquals("Poor", ((TextView) item.findViewById(R.id.sensor_level)).getText().toString());
+    }
 }
